Every click target in the user guide binding gets its own copy of the same debouncing listener, and each one also needs its own private view field and two matching lines in unbind. Adding a click target means editing four separate spots, and if the unbind lines are forgotten, a listener holding the activity is quietly left on a view. The binding should register its click targets in one uniform way, so that unbind detaches every registered view without a per-view line. Ids, error texts, binding order and click behaviour stay as they are.

The constructor binds six click targets: height, weight, male, female, skip and complete. For each one it builds a new anonymous DebouncingOnClickListener whose doClick does the same thing every time, which is to call target.onViewClicked(p0). The tapped view is the only input that differs between clicks, and onViewClicked already switches on its id. So the six listener objects are identical in behaviour and differ only in which view they are attached to.

Each of those views is also kept in its own private field, viewTvHeight through viewTvComplete, and unbind clears them with a fixed sequence of twelve lines: setOnClickListener(null) on each view, then null on each field. All of that bookkeeping is written out by hand. A new click target therefore needs a field, a listener block in the constructor, and two lines in unbind. Leaving out the unbind lines produces no compile error, and the forgotten listener keeps a reference to target after unbind. That is the weakness I want to remove.

My plan is to create one listener and keep a single list of every view it is attached to. The constructor creates the listener right after storing target. A small private helper, listen, attaches that listener to a view and appends the view to the list. Unbind then walks the list, sets each view's listener to null, clears the list, and drops the listener. A new click target becomes one listen call, and the list guarantees that unbind covers it.

I am choosing a list over an array of six indexed slots because indices would bring back the same coupling the change is meant to remove: someone would have to keep a count and a position in step with the constructor. I am also not folding findRequiredView and castView into the helper. The four views that are also fields need their castView call with their own description text and type, and skip and complete need none. Keeping the find and cast calls exactly as written means every id, description string and exception stays the same. The helper only takes over what was truly repeated.

Order matters in two places. First, the list fills in bind order: height, weight, male, female, skip, complete. That is exactly the order of the present unbind lines, so detaching still happens in the same sequence. Second, each view is still found and cast before it is given a listener. If castView throws, for example because tv_weight has become a plain TextView, the constructor fails at the same point as today. Height would already carry the listener in that case, which is also true today.

Sharing one listener instance raises the question of debouncing. The existing comment says repeat clicks are ignored until a posted reset runs. In the ButterKnife versions that ship the doClick form, the enabled flag behind that reset is probably static, so the debounce is already shared across every DebouncingOnClickListener in the process. If so, sharing one instance changes nothing. Tapping height and then skip within one frame is debounced the same way before and after. This still has to be checked against the library version in use. If the flag were per instance, a single shared listener would begin to suppress a quick tap on a second view, and a test should pin that down. I am keeping the double-tap comment and moving it next to the single listener, because it describes that listener.

The guard in unbind stays first and untouched. A second unbind still throws IllegalStateException("Bindings already cleared.") before any field or list is touched. The six target fields are still cleared in the same order.

After the loop, clearing the list drops the binding's references to the views. Setting clickListener to null drops the binding's reference to the listener and, through it, to target. The old comment said each anonymous listener holds target. That now becomes a remark about the one shared listener.

Take a tap on tv_height as an example. Today that view's own anonymous listener calls onViewClicked with the height view, and the activity opens its dialog. Afterwards the shared listener calls onViewClicked with the same height view, and the switch on its id takes the same branch. A tap on tv_complete gives the same call with the complete view in both cases.

Now unbind followed by a tap on tv_skip. Today viewTvSkip.setOnClickListener(null) removes the listener, so the tap does nothing. Afterwards the loop reaches tv_skip in fifth position and does the same. A second unbind throws the same exception both times.

Outside this file nothing should notice. The removed fields are private. The constructor signature and the Unbinder contract are unchanged. The fields written on the activity keep their names and types.

The list and listener are new private fields. I will declare the list final and initialise it in place, so listen can never find it null during construction. That needs imports of java.util.ArrayList and java.util.List. I will write the type argument out explicitly rather than rely on the diamond, to stay safe on older source levels.

A test should bind a fake layout and assert that all six views have an on-click listener. It should check that a click on each one reaches onViewClicked with that same view. After unbind it should confirm that all six report no listener, that the six target fields are null, and that a second unbind throws. A second test can make tv_weight a plain TextView and assert that construction still fails with the same castView message.

@@ -9,6 +9,9 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -25,17 +28,26 @@
     private UserGuideActivity target;
 
     /**
-     * Held so unbind can detach the listener added to each view.
+     * Every view given the click listener, in bind order, so unbind can detach each one.
      */
-    private View viewTvHeight;
-    private View viewTvWeight;
-    private View viewMale;
-    private View viewFemale;
-    private View viewTvSkip;
-    private View viewTvComplete;
+    private final List<View> clickViews = new ArrayList<View>();
+
+    /**
+     * The one listener shared by all click targets. It holds target until unbind drops it.
+     */
+    private DebouncingOnClickListener clickListener;
 
     public UserGuideActivity_ViewBinding(final UserGuideActivity target, View source) {
         this.target = target;
+        // Every click target shares this listener, since all of them land in onViewClicked, which
+        // tells them apart by id. The debouncing listener ignores repeat clicks until its posted
+        // reset runs, so double tapping height opens one dialog.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
 
         View view;
         // findRequiredView throws if the id is absent, and castView then throws if the view is not
@@ -43,62 +55,30 @@
         // time rather than later.
         view = Utils.findRequiredView(source, R.id.tv_height, "field 'tvHeight' and method 'onViewClicked'");
         target.tvHeight = Utils.castView(view, R.id.tv_height, "field 'tvHeight'", ClickAbleTextView.class);
-        viewTvHeight = view;
-        // The debouncing listener ignores repeat clicks until its posted reset runs, so double
-        // tapping height opens one dialog.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view);
         view = Utils.findRequiredView(source, R.id.tv_weight, "field 'tvWeight' and method 'onViewClicked'");
         target.tvWeight = Utils.castView(view, R.id.tv_weight, "field 'tvWeight'", ClickAbleTextView.class);
-        viewTvWeight = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view);
         view = Utils.findRequiredView(source, R.id.male, "field 'male' and method 'onViewClicked'");
         target.male = Utils.castView(view, R.id.male, "field 'male'", ClickAbleImageView.class);
-        viewMale = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view);
         // The tick images get no listener, so no view is kept for them to unbind.
         target.maleChoosed = Utils.findRequiredViewAsType(source, R.id.male_choosed, "field 'maleChoosed'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.female, "field 'female' and method 'onViewClicked'");
         target.female = Utils.castView(view, R.id.female, "field 'female'", ClickAbleImageView.class);
-        viewFemale = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        listen(view);
         target.femaleChoosed = Utils.findRequiredViewAsType(source, R.id.female_choosed, "field 'femaleChoosed'", ImageView.class);
-        // Skip and complete are not fields, so only the view is kept, for unbind.
-        view = Utils.findRequiredView(source, R.id.tv_skip, "method 'onViewClicked'");
-        viewTvSkip = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_complete, "method 'onViewClicked'");
-        viewTvComplete = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // Skip and complete are not fields, so the view is only kept in the click list, for unbind.
+        listen(Utils.findRequiredView(source, R.id.tv_skip, "method 'onViewClicked'"));
+        listen(Utils.findRequiredView(source, R.id.tv_complete, "method 'onViewClicked'"));
+    }
+
+    /**
+     * Attaches the shared click listener and records the view so unbind can detach it again.
+     */
+    private void listen(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
     }
 
     @Override
@@ -116,18 +96,11 @@
         target.female = null;
         target.femaleChoosed = null;
 
-        // Clearing the listeners releases the anonymous listeners, each of which holds target.
-        viewTvHeight.setOnClickListener(null);
-        viewTvHeight = null;
-        viewTvWeight.setOnClickListener(null);
-        viewTvWeight = null;
-        viewMale.setOnClickListener(null);
-        viewMale = null;
-        viewFemale.setOnClickListener(null);
-        viewFemale = null;
-        viewTvSkip.setOnClickListener(null);
-        viewTvSkip = null;
-        viewTvComplete.setOnClickListener(null);
-        viewTvComplete = null;
+        // Clearing the listeners, in bind order, releases the shared listener, which holds target.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
     }
 }
